Callers of a browse response have no direct way to work with its modification state. To find out whether a response changed after some moment, or is newer than another response, they must fetch the cloned date, check it for null and compare it by hand. Recording a change on the builder takes two calls: one for the time and one for the dirty flag. Passing a null time is silently ignored and keeps the older date. Change tracking should be a single call on the builder, with clear answers on the response about freshness.

The response already carries the pieces of change tracking: a `lastModifiedTime` that the builder copies on the way in and the getter clones on the way out, and an `isDirty` flag. What it lacks is any behaviour built on those pieces. Every caller that wants to decide whether a response is fresh has to call `getLastModifiedTime()`, accept a fresh clone, check it for null and then call `after` or `compareTo` itself. With a handful of such callers the null handling is likely to come out differently in each one. That is the gap I want to close. These questions belong to the class that owns the date.

On the builder side the awkward part is that a modification is really one event, while recording it needs two independent setters. The `lastModifiedTime` setter's own comment says a null argument leaves the earlier value in place. That makes sense for Jackson, which may hand over an absent value. For code that means to say "this changed at time X", it is a trap: a null X silently yields a response dated with whatever came before, possibly copied from an older response through the copy constructor.

I plan to give the builder one method, `markModified(Date)`, that stores a copy of the time and sets `isDirty` to true in the same step. Unlike the Jackson-facing setter, it rejects null with an `IllegalArgumentException`. The plain setter keeps its lenient behaviour because deserialization relies on it, and I will not touch it. The two entry points serve different callers. The setter's comment gains a sentence pointing at the new method, so a reader choosing between them knows which one records a change.

On the response I add two queries. `isModifiedSince(Date since)` returns true when the stored time is strictly after `since`. If there is no stored time, or if `since` is null, it returns true. The reasoning is that a sync client asking "do I need to look at this?" should never skip content it cannot prove to be old. A missing timestamp or a missing baseline means "unknown", and unknown should err towards reprocessing. `isNewerThan(ServerBrowseResponse other)` answers the comparative question, and here the asymmetry is deliberate. If this response has no time, nothing newer is known, so the result is false. If this side has a time and the other side has none, or the other response is null, the result is true. Otherwise it is a strict `after` comparison.

I considered returning the comparison as an int in the style of `compareTo`, which the Date API would suggest. But the nulls have no natural ordering, and a boolean with documented null rules says more at the call site. I also considered `Comparable` on the whole response. That would have to agree with `equals`, which compares every field including the child nodes in the base class, so ordering by time alone would be inconsistent with it.

Both queries read the private field directly rather than going through the getter. That avoids cloning a Date just to compare it, and it is harmless because the field is never mutated. The clone exists only to protect the field from outside callers.

Examples make the boundaries concrete. Take a response whose `lastModifiedTime` is 1000 ms since the epoch. Today a caller holding a baseline of 500 ms must write `getLastModifiedTime() != null && getLastModifiedTime().after(baseline)`, or some variant of it. With the new method, `isModifiedSince(new Date(500))` gives true and `isModifiedSince(new Date(1000))` gives false, since `after` is strict and an equal time is not a modification. For a response built without any time, the getter returns null today and the caller must decide what that means. `isModifiedSince(new Date(500))` now gives true. Comparing two responses both stamped at 1000 ms, `isNewerThan` gives false in both directions.

On the builder, `new Builder().lastModifiedTime(new Date(1000)).lastModifiedTime(null).build()` still produces a response dated 1000 ms with `isDirty()` false, exactly as now. `new Builder().markModified(new Date(2000)).build()` produces one dated 2000 ms with `isDirty()` true. `markModified(null)` throws instead of leaving the 1000 ms date in place.

I have to make sure the JSON shape does not move, since the server and stored data may depend on it. The class is annotated with `@JsonAutoDetect`, but both new response methods take a parameter, and Jackson only treats zero-argument `get`/`is` methods as property accessors. So `isModifiedSince` and `isNewerThan` do not become properties and written JSON stays the same. On the builder side, `markModified` carries no `@JsonProperty`. The builder setters here are all explicitly annotated, and the default builder prefix is probably "with", so the new method should not be picked up as an input property. Unknown incoming properties are ignored anyway, so deserialization of existing payloads is unaffected.

`equals`, `hashCode` and `toString` need no change because no field is added. The queries are pure reads, and `markModified` writes only the two existing builder fields. The copy constructor keeps sharing the Date reference as its comment says. That remains harmless because `markModified` replaces the reference with a fresh copy rather than mutating it.

The class header comment describes what the class carries and how Jackson builds it. I extend it with one sentence about the new helpers. I also add short javadoc on the builder's `isDirty` setter and the response's `isDirty()` getter, noting that the flag can now also be set through `markModified`. Otherwise a reader looking only at the getter would assume the plain setter is the only path.

A test should pin down the strictness of both comparisons at equal times. It should cover every null combination: no stored time, null `since`, null `other`, and `other` without a time. It should check that `markModified` both copies the date, so mutating the caller's Date afterwards leaves the built response unchanged, and sets the dirty flag. It should check that `markModified(null)` throws while `lastModifiedTime(null)` keeps the earlier value. Finally, a round trip through the object mapper should show that a built response serializes to the same properties as before, so no new fields appear in JSON.

@@ -3,7 +3,9 @@
  * last-modified time and a dirty flag. Jackson builds instances through the nested Builder by
  * calling its annotated setters and then build(), which hands the builder to the constructor,
  * while the base class fills the inherited fields. Null properties are left out of written JSON,
- * and unknown incoming ones are ignored.
+ * and unknown incoming ones are ignored. The builder can also record a modification time and the
+ * dirty flag in one step, and a response can report whether it changed after a given time or after
+ * another response.
  */
 package com.hp.sync.common.model;
 
@@ -75,7 +77,8 @@
 		/**
 		 * A null argument leaves the earlier value in place, so setting a date and then passing
 		 * null still builds with that date. Non-null dates are copied, so later changes to the
-		 * caller's Date do not reach the builder.
+		 * caller's Date do not reach the builder. To record a change together with the dirty flag,
+		 * and to have a missing time rejected instead of ignored, use markModified.
 		 */
 		@JsonProperty("lastModifiedTime")
 		public Builder lastModifiedTime(Date lastModifiedTime)
@@ -88,6 +91,26 @@
 			return this;
 		}
 		
+		/**
+		 * Records a modification in one step: stores a copy of the given time and sets the dirty
+		 * flag. A null time is rejected, because a modification without a time could not be
+		 * compared later and would silently keep an older date.
+		 */
+		public Builder markModified(Date modifiedTime)
+		{
+			if(modifiedTime == null)
+			{
+				throw new IllegalArgumentException("modifiedTime must not be null");
+			}
+			
+			this.lastModifiedTime = new Date(modifiedTime.getTime());
+			this.isDirty = true;
+			return this;
+		}
+		
+		/**
+		 * Sets the dirty flag directly; markModified also sets it to true.
+		 */
 		@JsonProperty("isDirty")
 		public Builder isDirty(boolean isDirty)
 		{
@@ -140,11 +163,49 @@
 		}
 	}
 	
+	/**
+	 * Tells whether this response was modified strictly after the given time. A response without
+	 * a recorded time is treated as unknown and reports true, so a caller never skips content it
+	 * cannot prove to be old; a null argument also reports true.
+	 */
+	public boolean isModifiedSince(Date since)
+	{
+		if(lastModifiedTime == null || since == null)
+		{
+			return true;
+		}
+		
+		return lastModifiedTime.after(since);
+	}
+	
+	/**
+	 * The dirty flag, set either directly on the builder or through its markModified method.
+	 */
 	@NotNull
 	@JsonProperty("isDirty")
 	public boolean isDirty()
 	{
 		return isDirty;
+	}
+	
+	/**
+	 * Tells whether this response carries a strictly later modification time than the other one.
+	 * A missing time on this side means nothing newer is known, so the result is false; a null
+	 * other response, or one without a time, counts as older when this side has a time.
+	 */
+	public boolean isNewerThan(ServerBrowseResponse other)
+	{
+		if(lastModifiedTime == null)
+		{
+			return false;
+		}
+		
+		if(other == null || other.lastModifiedTime == null)
+		{
+			return true;
+		}
+		
+		return lastModifiedTime.after(other.lastModifiedTime);
 	}
 	
 	@Override
